The web view setup in this dialog Activity is hard to read and hard to change. Every setting is reached by calling getSettings() on the web view again, seventeen times in all. The settings are also split into two groups. The first is broken up by the progress bar construction. The second sits after the page client is attached.

I want the whole web view configuration to read as one block against a single settings object, with the progress bar built where it is handed to the web view. Behaviour must stay exactly as it is today.

Today, init builds a YuntxHTML5WebView and then configures it through a chain that always begins with mWebView.getSettings(). Each setter call repeats that prefix. The configuration is also scattered in three ways:
- JavaScript, zoom and DOM storage are set first.
- The horizontal ProgressBar is then created and given its layout params and drawable.
- The app cache, file access, cache mode, overview, image and viewport settings come next.
- The WebViewClient is attached.
- Only after that do the block-network-image flag, the mixed content mode behind the SDK check, and the user agent suffix get set.

A reader checking what the page may or may not do has to gather these pieces from across the method.

The repeated getter is the outdated idiom here. WebView.getSettings() returns the same WebSettings instance for the whole life of a given web view. Fetching it seventeen times gives nothing that one local reference would not. Holding it once in a WebSettings local makes clear that all these calls act on one object. It also shortens each line to the part that matters, the setting and its value. The file already imports WebSettings for the LOAD_CACHE_ELSE_NETWORK and MIXED_CONTENT_COMPATIBILITY_MODE constants, so no new import is needed.

The second part of the same cleanup is the grouping. I want every settings call in one contiguous run, right after the web view is constructed. The ProgressBar lines currently sit inside that run, so they move down to just before mWebView.setWebViewProgressBar(progressbar), which is the first place the bar is used. The block-network-image, mixed content and user agent calls move up from below the WebViewClient to the end of the settings block. The WebViewClient with its SSL cancel handler and its onPageFinished override stays as it is. It simply follows the settings instead of splitting them.

Other ways of doing this are possible. One is to pull the configuration into its own private method that takes the web view. That would add a new member for code used from exactly one place, and the method would still need mWebView. Another is to leave the calls where they are and only swap the prefix. That fixes the repetition but keeps a reader hunting for the last three settings below the client. A local variable plus regrouping is the smallest change that removes both awkward patterns, and it keeps the structure of init recognisable.

Does the reordering change behaviour? None of the moved calls depends on anything that happens between their old and new positions.

The progress bar is a new, unattached view. Creating it about forty lines later does not affect the web view. The bar still exists before setWebViewProgressBar runs and before either view is added to mWebViewLayout.

Setting the WebViewClient does not read or write WebSettings. So setBlockNetworkImage(false), setMixedContentMode and setUserAgentString produce the same state whether they run before or after it. All of them still run before mWebView.loadUrl(Url), which is where the settings actually take effect for the first load.

YuntxHTML5WebView probably does its own setup in its constructor, and setWebViewProgressBar probably only wires the bar to progress callbacks. Since both still run in the same order relative to the settings, neither matters here.

The user agent is the one place where a setting reads a value back. The code takes getUserAgentString() and appends a fixed suffix. After the change it reads from the same settings object, which by then has had the same earlier calls applied. So it sees exactly the string it sees today, and the suffix is appended once. For example, if the platform default were "UA", the stored user agent is "UA" plus the suffix both before and after.

The SDK check stays as it is, with the same condition and the same explanatory comment, moved up with the block. On API 21 the condition Build.VERSION.SDK_INT > 21 is false, so the mixed content mode is left untouched. On API 22 it is true and MIXED_CONTENT_COMPATIBILITY_MODE is applied. That holds under the new lines exactly as under the present ones.

The app cache values also carry over unchanged. The cap is still 8 * 1024 * 1024, which is 8,388,608 bytes. The path is still the absolute path of the application cache directory. The file access flags are still all false, and the cache mode is still LOAD_CACHE_ELSE_NETWORK. The comments attached to those groups travel with their lines, so none of them becomes false.

onNewIntent calls init again after destroying the previous web view, so each call creates a new web view. The local settings reference is taken inside init from the web view just constructed. It is therefore always the settings of the current view, never a stale one from the destroyed view. Keeping it a local rather than a field is deliberate: a field would outlive the view it belongs to, and onDestroy and onNewIntent would then have one more reference to clear.

Nothing outside init changes. The Url, mWebView, progressbar and mWebViewLayout fields keep their names and visibility. mWebViewLayout is public, so keeping it intact matters if anything else in the program touches it. The dialog building, the back icon listener and the cancel listener are untouched.

A test for this should pin down the observable configuration rather than the call pattern. After onCreate with a URL extra, the web view's settings should report:
- JavaScript, DOM storage and built-in zoom enabled
- file access false
- cache mode LOAD_CACHE_ELSE_NETWORK
- block network image false
- a user agent that ends with the appended suffix exactly once

A second case should deliver a new intent through onNewIntent and check the same properties on the replacement web view. That confirms the suffix does not accumulate across re-initialisation and that the fresh view gets the full configuration.

@@ -46,29 +46,36 @@
         View contentView = View.inflate(this, R.layout.ytx_retransmit_web_detail_layout, null);
         mWebViewLayout = (FrameLayout) contentView.findViewById(R.id.container);
         mWebView = new YuntxHTML5WebView(this);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        progressbar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        // A horizontal bar 3 pixels high spanning the full width, placed at 0,0.
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3, 0, 0));
-        progressbar.setProgressDrawable(getResources().getDrawable(com.yuntongxun.plugin.common.R.drawable.progress_bar_states));
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDomStorageEnabled(true);
         // The application cache is capped at 8 * 1024 * 1024 = 8,388,608 bytes, kept under the
         // app's cache directory.
-        mWebView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
+        settings.setAppCacheMaxSize(8 * 1024 * 1024);
         String appCaceDir = getApplicationContext().getCacheDir().getAbsolutePath();
-        mWebView.getSettings().setAppCachePath(appCaceDir);
+        settings.setAppCachePath(appCaceDir);
         // Pages get no file system access, and file URLs cannot reach file or other origins.
-        mWebView.getSettings().setAllowFileAccess(false);
-        mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-        mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        mWebView.getSettings().setAppCacheEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAppCacheEnabled(true);
         // Cached responses are used whenever present, even if expired, and the network only when
         // nothing is cached.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
-        mWebView.getSettings().setUseWideViewPort(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setBlockNetworkImage(false);
+        // SDK_INT > 21 means API 22 and up; on those, secure pages may load some insecure content
+        // in compatibility mode.
+        if (Build.VERSION.SDK_INT > 21) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        String oldAgent = settings.getUserAgentString();
+        String newAgent = oldAgent + ";appName.demoapp";
+        settings.setUserAgentString(newAgent);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -84,16 +91,10 @@
             }
         });
 
-        mWebView.getSettings().setBlockNetworkImage(false);
-        // SDK_INT > 21 means API 22 and up; on those, secure pages may load some insecure content
-        // in compatibility mode.
-        if (Build.VERSION.SDK_INT > 21) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        String oldAgent = mWebView.getSettings().getUserAgentString();
-        String newAgent = oldAgent + ";appName.demoapp";
-        mWebView.getSettings().setUserAgentString(newAgent);
+        progressbar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // A horizontal bar 3 pixels high spanning the full width, placed at 0,0.
+        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3, 0, 0));
+        progressbar.setProgressDrawable(getResources().getDrawable(com.yuntongxun.plugin.common.R.drawable.progress_bar_states));
 
         mWebView.setWebViewProgressBar(progressbar);
         mWebView.loadUrl(Url);
